`CacheCleanupJob` treats a source as fresh for a fixed 12 hours, and a caller cannot change that. A caller that needs newer data, or one that wants fewer fetches, has no way to say so.

Let callers pass their own freshness window, in milliseconds, as an optional third constructor argument named `maxAgeMs`. It should govern every age check in the job as well as the final cutoff query. Leaving it out must behave exactly as today. Zero or a negative value should be rejected with an `IllegalArgumentException` on construction. The 24-hour expiry margin and the one-hour grace period stay as they are.

The 12-hour window exists only as the literal `43200000L`, and it stands in three places. The first check compares `age` with it to decide whether a source can be skipped. The second check, on `latest`, compares `age` with it again before setting `stale = false`. The final `pruneBefore` call subtracts it from the current time. The constructor takes only `repository` and `allowStale`, so none of these places can be influenced from outside.

The three places have to move together. If only the first check used the caller's value, a shorter window would let a source through, and the check on `latest` would then still call it fresh under the 12-hour limit, so nothing would be fetched. If the cutoff stayed at 12 hours, a longer window would count on sync states that `pruneBefore` probably removes at the end of each run. So I want one value that all three read.

I add `maxAgeMs` as a third constructor property with `43200000L` as its default. I prefer the constructor over a parameter on `invoke`, because `allowStale` is already a constructor setting and the window is the same sort of policy. `ConnectivityJob` and `SyncJob` both construct the job with two positional arguments, as does `GuideImportTest`. A trailing parameter with a default keeps those calls compiling with the window they have today.

A shorter window shows the first difference. Take a source fetched 8 hours ago, so `age` is 28,800,000, with a matching source version and no expiry. Under the present condition 28,800,000 is at most 43,200,000, so the source is skipped. With `maxAgeMs` set to 6 hours, which is 21,600,000, the comparison fails in both checks and this freshness rule no longer holds the refresh back. With the argument left out, the comparison is the same as before.

A longer window shows why the cutoff matters. Let the current time be 100,000,000 and the fetch time 28,000,000, so the age is 72,000,000, or 20 hours. Today that age fails the 12-hour check, and the cutoff is 56,800,000, which is later than the fetch. With a 24-hour window of 86,400,000, the age passes, and the cutoff becomes 13,600,000, which is earlier than the fetch. The state should therefore survive to be used on the next run, provided `pruneBefore` compares against the fetch time, which still has to be checked.

I leave the two other thresholds alone. A source that expires in less than 24 hours is still fresh only if its `age` is at most `3600000L`, whatever the window is. That test is nested inside the window test, so a window below one hour also shortens this grace period, and the comment should say so. A shorter window also moves the cutoff closer to now, so old states are probably dropped sooner. That matters to a caller that passes `allowStale` as true, so the class comment should state that the cutoff follows the window.

A window of zero or less makes no sense here. A negative value could never match an `age`, since both checks require the fetch time not to be in the future, and it would put the cutoff after the current time. Zero would put the cutoff at the current time itself, which could catch states written moments earlier in the same run. I reject both with `require` in an `init` block, so the mistake surfaces at construction. A very large value is harmless, because subtracting a positive `Long` from the current time does not overflow.

Tests should pin the 8-hour case with the default and with a 6-hour window, including that the refresh really happens, since that proves the check on `latest` follows the window too. They should also verify that an age exactly equal to `maxAgeMs` still counts as fresh if the clock can be controlled, that `pruneBefore` receives a cutoff based on the given window, and that zero and a negative value throw.

@@ -7,9 +7,21 @@
 
 /**
  * Clears the cache directory, refreshes each source whose sync state is not fresh, then runs a
- * cutoff query at now minus 12 hours.
+ * cutoff query at now minus [maxAgeMs].
+ *
+ * [maxAgeMs] is the freshness window in milliseconds: a fetch older than this no longer counts as
+ * fresh. It must be positive and defaults to 12 hours. The cutoff query follows the same window, so
+ * a shorter window also moves the cutoff closer to now.
  */
-class CacheCleanupJob(private val repository: GuideRepository, private val allowStale: Boolean) {
+class CacheCleanupJob(
+    private val repository: GuideRepository,
+    private val allowStale: Boolean,
+    private val maxAgeMs: Long = 43200000L
+) {
+    init {
+        require(maxAgeMs > 0L) { "maxAgeMs must be positive, was $maxAgeMs" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope): Any? {
         val repo = repository
         repo.mutex.withLock {
@@ -26,15 +38,16 @@
             val sourceName = source.id
             val state = repo.stateDao.find(sourceName)
             val sourceUpdatedAt = source.updatedAt
-            // Fetched within the last 12 hours for the same source version and not about to expire
+            // Fetched within maxAgeMs for the same source version and not about to expire
             if (state != null) {
                 val fetchedAt = state.refreshedAtMs
                 if (fetchedAt != null && currentTime >= fetchedAt) {
                     val age = currentTime - fetchedAt
-                    // Fresh means fetched at most 12 hours ago for the same source version, with no expiry,
-                    // an expiry at least 24 hours away, or a fetch within the last hour. Example:
-                    // fetched 2 hours ago and expiring in 5 hours gets refreshed.
-                    if (age <= 43200000L && state.sourceUpdatedAt == sourceUpdatedAt) {
+                    // Fresh means fetched at most maxAgeMs ago for the same source version, with no
+                    // expiry, an expiry at least 24 hours away, or a fetch within the last hour. A
+                    // maxAgeMs below one hour shortens that last case too. Example: with the default
+                    // maxAgeMs, fetched 2 hours ago and expiring in 5 hours gets refreshed.
+                    if (age <= maxAgeMs && state.sourceUpdatedAt == sourceUpdatedAt) {
                         val expiresAt = state.endsAtMs
                         if (expiresAt == null || expiresAt - currentTime >= 86400000L || age <= 3600000L) {
                             continue
@@ -64,7 +77,8 @@
                             val fetchedAt = latest.refreshedAtMs
                             if (fetchedAt != null && now >= fetchedAt) {
                                 val age = now - fetchedAt
-                                if (age <= 43200000L && latest.sourceUpdatedAt == current.updatedAt) {
+                                // Same window as the first check, or a shorter one would not apply
+                                if (age <= maxAgeMs && latest.sourceUpdatedAt == current.updatedAt) {
                                     val expiresAt = latest.endsAtMs
                                     if (expiresAt == null || expiresAt - now >= 86400000L || age <= 3600000L) {
                                         stale = false
@@ -83,7 +97,8 @@
                 // ignore
             }
         }
-        // Example: at now = 100,000,000 ms, the cutoff is 56,800,000 ms.
-        return repo.stateDao.pruneBefore(System.currentTimeMillis() - 43200000L)
+        // The cutoff follows maxAgeMs, so that it stays behind every fetch still within the window.
+        // Example: at now = 100,000,000 ms with the default maxAgeMs, the cutoff is 56,800,000 ms.
+        return repo.stateDao.pruneBefore(System.currentTimeMillis() - maxAgeMs)
     }
 }
